When a page passes a detail id that is not a plain integer, for example "abc", an empty string, a value with spaces around it or a number too large for an int, gotoanywhere and uRequest throw a NumberFormatException straight out of the bridge method. The catch in gotoanywhere only covers JSON errors. uRequest also fails when the page omits the type. Bad input from a web page should never be able to break the native side. Such calls should simply open nothing. Ids that differ from a valid integer only by surrounding spaces should still work.

Two bridge methods turn page-supplied text into an int for a detail screen. In gotoanywhere, the goodsdetail and newsdetail cases call Integer.valueOf(json.getString("id")) and put the result into the intent. uRequest does the same with its id argument when the type is goodsdetail. The only try in this area is in gotoanywhere, and it catches JSONException alone. The comment above the parsing says so plainly: a non-numeric id makes Integer.valueOf throw, and that catch does not cover it. uRequest has no try at all.

So a NumberFormatException leaves the @JavascriptInterface method on the WebView's bridge thread. Nothing in this class stops it. On most WebView versions an exception that escapes on that thread probably takes the whole app down, not just the page. A single badly built link in a campaign page is enough to trigger it. The page controls the input, so the native side should assume nothing about it.

Here is an example under the present lines. A logged-in user taps a link that calls gotoanywhere with {"type":"goodsdetail","id":"abc"}. JSON parsing succeeds and the type is read. Integer.valueOf("abc") then throws NumberFormatException, which passes the JSONException catch and escapes. The same happens for "id":"", for "id":" 1101" with a leading space, and for "id":"99999999999", which is out of int range. uRequest("goodsdetail", "abc") throws the same way. uRequest(null, "1101") fails even earlier with a NullPointerException from type.equals, because an omitted JavaScript argument arrives as null.

What I want is for a bad id to be treated like an unknown type. The method opens nothing, logs the problem in the same style as the existing JSON catch, and returns normally. This matches how the file already handles input it does not understand. shopdetail and unlisted types fall through the switch silently, and a malformed JSON string is caught and printed.

One way would be to widen the catch in gotoanywhere to also take NumberFormatException. That fixes only one of the two methods. uRequest would then need its own try block, so the parsing would be repeated in three places and its error handling in two. I prefer one small private static helper, parseId. It trims the text, tries Integer.valueOf, and returns null on null input or on NumberFormatException after printing the stack trace. Each caller opens its screen only when the helper gives a non-null value. The rule for a valid id then lives in one place, and the gotoanywhere catch keeps its single job of handling JSON errors.

Trimming is a deliberate small widening. Today " 1101 " throws, but a page that pads the id with spaces clearly means 1101. Integer.valueOf already accepts an optional leading sign, so "+1101" and "-5" behave as before. Negative numbers still go through as before; I am not inventing a rule about which ids exist. The server side decides that when the detail screen loads.

The helper returns an Integer object, and I pass that same object to putExtra, as the old code passed the Integer from Integer.valueOf. The extra stored in the intent is therefore exactly what it is today. The receiving activities read the same key and get the same kind of value, and no stored or wire format changes.

With the new lines, gotoanywhere with {"type":"goodsdetail","id":"abc"} reaches parseId("abc"). Integer.valueOf throws inside the helper, which prints the trace and returns null, so no intent is built and the method returns. {"type":"newsdetail","id":" 1001 "} trims to "1001", parses to 1001, and opens NewsDetailsActivity with NEWS_ID 1001, where it used to throw. {"type":"goodsdetail","id":"1101"} behaves exactly as now: RecommendGoodsDetailsActivity opens with SQUAREDETIAL_ID 1101.

A JSON number instead of a string also keeps working. json.getString coerces a number such as 1101 into the text "1101", which parses as before. A fractional number such as 1101.5 comes out as "1101.5". It used to throw and now opens nothing. A missing id field still makes getString throw JSONException, which the existing catch logs. I'm updating the comment above the switch to say both things accurately, since its claim that a non-numeric id escapes the catch is no longer true.

In gotoanywhere, the goodsdetail and newsdetail cases share one switch block. Each case gets its own local name, goodsId and newsId, so the two declarations don't clash. The intent construction moves inside the if, so nothing is built for a rejected id. The break statements stay where they are, so the fall-through behaviour of the switch does not change.

For uRequest, I'm swapping type.equals("goodsdetail") for "goodsdetail".equals(type). The fix is about arguments from a page crashing the bridge, and a missing type is the same kind of fault as a bad id. A null type is then ignored like any other unhandled type. I'm rewording the comment on uRequest to say that a missing type is ignored and that an unparseable id opens nothing, because its current wording ("the id must parse as an int") reads as a precondition the caller must meet.

The login check in gotoanywhere is untouched. A logged-out user still goes to LoginActivity before any JSON is read. The other bridge methods do not parse ids and are outside this fix. rewardpay passes pbid along as a string without parsing it. ordergoods hands its text to SubmitOrderActivity as is.

I'm also adding a sentence to the class comment at the top. It already describes the threading and Activity assumptions of the bridge. Stating that detail ids are read leniently and that a bad one opens nothing tells the next reader that this is intended, not an oversight.

The square screen tests currently call gotoanywhere with ids "1101" and "1001" and uRequest with "1101". Those calls keep their results. A test should add gotoanywhere with "id":"abc" and with "id":"" for both handled types, and check that no activity is started and no exception escapes. It should also cover " 1001 " opening the news detail with 1001, uRequest("goodsdetail", "abc") starting nothing, and uRequest(null, "1101") returning quietly.

@@ -4,7 +4,8 @@
  * first and open LoginActivity instead when the user is logged out. WebView calls these methods
  * off the UI thread, so goback and gocolsed post their work to the WebView, and urlshare hands its
  * data to a Handler that builds the share dialog. Several paths cast context to Activity, so those
- * paths need an Activity as the context.
+ * paths need an Activity as the context. Detail ids passed by a page are read leniently: an id
+ * that does not parse as an int opens nothing instead of throwing out of the bridge method.
  */
 package com.belranex.nydaily.square;
 
@@ -70,24 +71,30 @@
             IntentUtils.getInstance().startActivity(context, new Intent(context, LoginActivity.class));
         } else {
             try {
-                // Expects JSON with a type field and, for the handled types, an id string holding
-                // an int; malformed JSON is caught and logged, while a non-numeric id makes
-                // Integer.valueOf throw, which this catch does not cover.
+                // Expects JSON with a type field and, for the handled types, an id holding an int;
+                // malformed JSON or a missing id is caught and logged here, while an id that does
+                // not parse as an int is logged by parseId and opens nothing.
                 JSONObject json = new JSONObject(positionurl);
                 String type = json.getString("type");
                 switch (type) {
                     case "goodsdetail":
-                        Intent intentGoodsDetail = new Intent(context, RecommendGoodsDetailsActivity.class);
-                        intentGoodsDetail.putExtra(BaseConstant.SQUAREDETIAL_ID, Integer.valueOf(json.getString("id")));
-                        context.startActivity(intentGoodsDetail);
+                        Integer goodsId = parseId(json.getString("id"));
+                        if (goodsId != null) {
+                            Intent intentGoodsDetail = new Intent(context, RecommendGoodsDetailsActivity.class);
+                            intentGoodsDetail.putExtra(BaseConstant.SQUAREDETIAL_ID, goodsId);
+                            context.startActivity(intentGoodsDetail);
+                        }
                         break;
                     // Accepted but does nothing, as does any type not listed.
                     case "shopdetail":
                         break;
                     case "newsdetail":
-                        Intent intent = new Intent(context, NewsDetailsActivity.class);
-                        intent.putExtra(BaseConstant.NEWS_ID, Integer.valueOf(json.getString("id")));
-                        context.startActivity(intent);
+                        Integer newsId = parseId(json.getString("id"));
+                        if (newsId != null) {
+                            Intent intent = new Intent(context, NewsDetailsActivity.class);
+                            intent.putExtra(BaseConstant.NEWS_ID, newsId);
+                            context.startActivity(intent);
+                        }
                         break;
                 }
             } catch (JSONException e) {
@@ -263,11 +270,32 @@
 
     @JavascriptInterface
     public void uRequest(String type, String id) {
-        // Handles only goodsdetail, and any other type is ignored; the id must parse as an int.
-        if (type.equals("goodsdetail")) {
-            Intent intentGoodsDetail = new Intent(context, RecommendGoodsDetailsActivity.class);
-            intentGoodsDetail.putExtra(BaseConstant.SQUAREDETIAL_ID, Integer.valueOf(id));
-            context.startActivity(intentGoodsDetail);
+        // Handles only goodsdetail, and any other type, including a missing one, is ignored; an
+        // id that does not parse as an int opens nothing.
+        if ("goodsdetail".equals(type)) {
+            Integer goodsId = parseId(id);
+            if (goodsId != null) {
+                Intent intentGoodsDetail = new Intent(context, RecommendGoodsDetailsActivity.class);
+                intentGoodsDetail.putExtra(BaseConstant.SQUAREDETIAL_ID, goodsId);
+                context.startActivity(intentGoodsDetail);
+            }
+        }
+    }
+
+    /**
+     * Reads a page-supplied detail id as an int, ignoring surrounding spaces. Returns null, after
+     * logging, when the id is missing, empty, not a whole number or out of int range, so callers
+     * can skip the navigation instead of throwing out of a bridge method.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
